In BlockMusicSpecial, image positions run over the thumbs and then the tracks, while removing or replacing an item takes a plain track index. Nothing translates between the two, so a screen that shows the covers cannot tell which track a tapped cover belongs to without repeating the block's own arithmetic. Make it possible to learn what stands behind an image position and where a track's cover sits. A collage also needs a limited choice of covers without gaps or repeated pictures. A position past the last cover should give no image instead of throwing.

BlockMusicSpecial works with two kinds of index that are both plain Int. getSize, getImageUrl and getThumbUrl use a combined position, in which the thumbs come first and the tracks follow. removeItem uses an index into tracks alone, because getItems returns only the tracks. Each choice is sensible in itself, since thumbs are not editable items, but nothing public converts one index into the other.

With 2 thumbs and 3 tracks, getSize returns 5. Position 2 shows the cover of tracks[0], because getThumbUrl reads tracks[index - thumbs.size]. If a screen passes that same 2 to removeItem, the check against tracks.size succeeds and tracks[2] is removed, which is a different track from the one on display. Position 4 passed to removeItem does nothing at all, because 4 is outside 0 until 3. Both mistakes are silent.

A caller can avoid this by subtracting thumbs.size itself, but then the layout rule lives in every screen as well as in the block. The rule belongs here, beside getSize, so I want one function that resolves a position and says what it found. Everything else that deals with positions can then rest on it.

The first decision is what that function returns. A bare track index would be enough for removal, but it would need a special value for thumbs and another for positions outside the block. A small sealed type expresses this better. Cover.OfBlock holds a Thumb and belongs to no track, while Cover.OfTrack holds the MusicTrack and its trackIndex. Null then has one meaning, namely that no cover stands at that position. With a sealed type, a caller that handles a tap has to decide what a block thumb should do.

I considered giving thumbs and tracks different values from getItemType, since that also distinguishes them. That value is probably used by the code that picks views, and a second type could change how existing screens lay out the block. It would also still not say which track is meant. The type therefore stays 0 for every position, and the distinction goes into the new return value.

The second decision is the opposite direction. After replaceItem puts a new track at some index, a screen wants to refresh the cover of that track, which sits thumbs.size positions further on. getCoverPosition does that conversion and returns null for an index that names no track, in line with getCoverAt. For 2 thumbs and 3 tracks, track index 0 gives position 2, track index 2 gives position 4, and track index 3 gives null.

getThumbUrl can now delegate to getCoverAt and ask the result for its URL. This also removes an uneven boundary. Today a negative index falls to the else branch and gives null, but an index at or beyond the combined size enters the index >= thumbs.size branch and reads past the end of tracks. With 2 thumbs and 3 tracks, position 5 becomes tracks[3] and throws an IndexOutOfBoundsException.

That case is reachable in ordinary use, because the lists are mutable. If a view still holds position 4 when one track is removed, the block has 2 thumbs and 2 tracks, and position 4 asks for tracks[2]. A block with both lists empty throws even for position 0, since 0 >= 0 holds. Under the new lookup, trackIndex has to be in tracks.indices, so all of these give null, which the String? return type of getImageUrl already allows for. getImageUrl picks this up through its call to getThumbUrl.

For positions inside the two lists the answer stays the same. With 2 thumbs, index 1 still asks thumbs[1] for its URL and index 3 still asks tracks[1] for its cover, with the same thumbSize. itemIndex remains unused, so the signature of getThumbUrl and its call from getImageUrl are untouched.

The third need is the collage. Walking positions 0 to 3 for a picture of four tiles gives poor results when a track has no artwork, because that tile is empty, or when several tracks come from one album, because the tiles repeat. getDistinctCovers walks the positions in order, skips a null or empty URL, skips a URL that it has already taken, and stops once it has limit covers. Suppose one thumb gives "a" and the three tracks give "b", null and "b". Then a limit of 4 yields the covers at positions 0 and 1, and a limit of 1 yields only the thumb.

I return covers from that function and not bare URL strings. A string would look simpler, but a tile that is tapped would lose its track, and the caller would be back at the original problem with an even harder index to recover. When a thumb and a track share one picture, the thumb wins because it comes first, and that follows the existing order of positions. URLs are compared at the requested thumbSize, since that is the picture the tile really shows. A limit of zero or less gives an empty list.

I do not want getSize itself to skip missing or repeated covers, although that would help existing screens without any work on their side. The count would then depend on a picture size that getSize does not receive, and positions would no longer be a simple offset from track indices. getSize therefore keeps counting both lists, and the filtered choice is a separate request.

A Cover.OfTrack describes the block at the moment it is resolved. If tracks are removed afterwards, its trackIndex may point at a neighbour, so the comment on the type says to resolve the position again after such a change. Making the type follow the list would need a reference back to the block, and a screen normally resolves a cover when the tap happens. The two variants are data classes, so their equality rests on Thumb and MusicTrack. Nothing about a cover is stored in the block, so its content and saved form are not involved.

The tests already build this class from JSON that has a "thumbs" key, so the new cases fit there. They should pin the 2 thumbs and 3 tracks layout: position 1 is a block thumb, position 2 is the track at index 0, and positions -1 and 5 give null from both getCoverAt and getThumbUrl. One case should remove a track by the index taken from a cover and check that the displayed track is the one that goes. Another should cover getDistinctCovers with a repeated URL, a missing URL and a limit.

@@ -3,8 +3,9 @@
  * a Serializer or from the "music_audios", "thumbs" and "subtitle" JSON keys. Only the tracks are
  * exposed as editable items; the thumbs serve image lookups and are emptied only by
  * onItemsChanged. Image positions run across both lists: positions below the thumb count read
- * thumbs, and later positions read track covers. buildChildren splits the tracks into single-track
- * BlockMusicTracks that share the full list as their source.
+ * thumbs, and later positions read track covers. Item indices count the tracks alone; getCoverAt
+ * and getCoverPosition translate between the two. buildChildren splits the tracks into
+ * single-track BlockMusicTracks that share the full list as their source.
  */
 package com.vk.catalog.core.blocks
 
@@ -19,7 +20,9 @@
  * Блок с треками и обложками.
  */
 class BlockMusicSpecial : Block {
+    /** The items of the block. An item index counts these alone. */
     val tracks: MutableList<MusicTrack>
+    /** Covers of the block itself. They take the first image positions, ahead of the tracks. */
     val thumbs: MutableList<Thumb>
     val subtitle: String
 
@@ -51,12 +54,20 @@
         return tracks
     }
 
+    /**
+     * Removes the track at [index], which is an index into [tracks] and not an image position.
+     * For a track picked by its cover, pass the trackIndex of [getCoverAt].
+     */
     override fun removeItem(index: Int) {
         if (index in 0 until tracks.size) {
             tracks.removeAt(index)
         }
     }
 
+    /**
+     * Replaces the track at [index], which is an index into [tracks] and not an image position.
+     * [getCoverPosition] tells which image position shows the new track.
+     */
     override fun replaceItem(index: Int, item: Any) {
         if (item !is MusicTrack) {
             return
@@ -105,15 +116,18 @@
     }
 
     override fun getSize(): Int {
-        // Counts both lists to match the combined index used by getThumbUrl; 2 thumbs and 3 tracks
-        // give 5.
+        // Counts both lists to match the image positions resolved by getCoverAt; 2 thumbs and 3
+        // tracks give 5.
         return tracks.size + thumbs.size
     }
 
     /** Every thumb and track is one cover, type 0. */
     override fun getItemType(index: Int): Int = 0
 
-    /** The cover at [index]: the block's thumbs first, then the tracks' album covers. */
+    /**
+     * The cover at [index]: the block's thumbs first, then the tracks' album covers. Null when the
+     * position is outside both lists.
+     */
     override fun getImageUrl(index: Int, viewType: Int, width: Int): String? = getThumbUrl(index, 0, width)
 
     fun getChildSize(index: Int): Int {
@@ -122,19 +136,57 @@
     }
 
     fun getThumbUrl(index: Int, itemIndex: Int, thumbSize: Int): String? {
-        // itemIndex is ignored. With 2 thumbs, index 1 reads thumbs[1], index 3 reads the cover of
-        // tracks[1], and a negative index falls through to null.
+        // itemIndex is ignored. With 2 thumbs, index 1 reads thumbs[1] and index 3 reads the cover
+        // of tracks[1]. An index outside both lists gives null.
+        return getCoverAt(index)?.getUrl(thumbSize)
+    }
+
+    /**
+     * What stands behind the image position [position], or null when it is outside both lists.
+     */
+    fun getCoverAt(position: Int): Cover? {
+        // With 2 thumbs, position 2 is the cover of tracks[0].
+        val trackIndex = position - thumbs.size
         return when {
-            index in thumbs.indices -> {
-                thumbs[index].getUrl(thumbSize)
-            }
-            index >= thumbs.size -> {
-                tracks[index - thumbs.size].getThumbUrl(thumbSize)
+            position in thumbs.indices -> {
+                Cover.OfBlock(thumbs[position])
+            }
+            trackIndex in tracks.indices -> {
+                Cover.OfTrack(tracks[trackIndex], trackIndex)
             }
             else -> {
                 null
             }
         }
+    }
+
+    /**
+     * The image position that shows the cover of the track at [trackIndex], or null when there is
+     * no such track.
+     */
+    fun getCoverPosition(trackIndex: Int): Int? {
+        return if (trackIndex in tracks.indices) thumbs.size + trackIndex else null
+    }
+
+    /**
+     * Up to [limit] covers for a collage, in the order of their image positions. Covers without a
+     * picture are skipped, and of several covers with the same picture only the first is taken.
+     */
+    fun getDistinctCovers(thumbSize: Int, limit: Int): List<Cover> {
+        val seenUrls = HashSet<String>()
+        val covers = mutableListOf<Cover>()
+        for (position in 0 until getSize()) {
+            if (covers.size >= limit) {
+                break
+            }
+            val cover = getCoverAt(position) ?: continue
+            val url = cover.getUrl(thumbSize)
+            // add returns false for a URL that an earlier cover already shows.
+            if (url != null && url.isNotEmpty() && seenUrls.add(url)) {
+                covers.add(cover)
+            }
+        }
+        return covers
     }
 
     /**
@@ -145,6 +197,24 @@
             && thumbs == other.thumbs && subtitle == other.subtitle
 
     override fun hashCode() = Objects.hash(Block.contentHash(this), tracks, thumbs, subtitle)
+
+    /**
+     * What one image position shows. It describes the block at the moment of the lookup, so resolve
+     * the position again after the tracks change.
+     */
+    sealed class Cover {
+        abstract fun getUrl(size: Int): String?
+
+        /** A thumb of the block itself, which belongs to no track. */
+        data class OfBlock(val thumb: Thumb) : Cover() {
+            override fun getUrl(size: Int): String? = thumb.getUrl(size)
+        }
+
+        /** The album cover of [track], whose item index is [trackIndex]. */
+        data class OfTrack(val track: MusicTrack, val trackIndex: Int) : Cover() {
+            override fun getUrl(size: Int): String? = track.getThumbUrl(size)
+        }
+    }
 
     companion object {
         @JvmField
